The home topic list always loads 15 rows per page, and the no-more footer assumes that number. Let a caller of sendRequest optionally ask for another page size, with the end-of-list footer following it, so that short or long screens can load a fitting amount. Calls without a size, or with an unusable one, should keep the current page size.

Today sendRequest reads only params[0], the page number, and anything after it is dropped. pageSize is a public var holding "15", so a caller could already assign it before sending, but onHttpSuccess compares the row count with a literal 15. The comment on pageSize admits that the two values merely match. Changing only pageSize therefore breaks the footer: with pageSize "30", a last page of 20 rows sends no noMore, and with "10", every full page of 10 rows sends noMore although further pages may exist.

I want the size to travel with the request, and sendRequest already takes a vararg, so an optional second argument fits without a new signature. HomeTopicPresenter calls HomeTopicListRequest(this).sendRequest with one page argument, which still compiles and still uses 15. A constructor parameter would also work, but the page number already goes through sendRequest, and keeping both paging values together reads better. The check for a short page then has to use pageSize instead of the literal, which also makes a direct assignment to pageSize behave correctly.

The second argument is a nullable String, so it may be absent, null, non-numeric, zero or negative. In all those cases I leave pageSize alone, because a size of "0" or "abc" has no useful meaning for paging. Since pageSize remains a public String, onHttpSuccess must not throw on text assigned to it directly, so it falls back to 15 when parsing fails. One point still has to be checked: if the server caps the page size below the requested one, a full capped page would look short and send noMore too early.

For example, sendRequest("2", "30") with 20 rows returned currently leaves pageSize at "15" and sends only readyToRefresh; afterwards pageSize is "30", and noMore comes before readyToRefresh. sendRequest("3") with 7 rows sends noMore and then readyToRefresh both before and after. A test should pin down both cases, a full page of 10 rows at size "10" that sends no noMore, and an ignored size such as "0".

@@ -15,18 +15,26 @@
     var currentPage:String? ="1"
     var userId:String? ="0"
     /**
-     * Sent as the page size. It matches the literal 15 that onHttpSuccess uses to detect a short
-     * last page.
+     * Sent as the page size, "15" unless sendRequest is given another one. onHttpSuccess compares
+     * the row count with it to detect a short last page.
      */
     var pageSize:String ="15"
-    // params[0] is the page number to load
+    /**
+     * params[0] is the page number to load. params[1] is optional and is the number of rows per
+     * page; pageSize stays as it is when params[1] is not a positive whole number.
+     */
     override fun sendRequest(vararg params: String?) {
        currentPage=params[0]
+        val requestedSize = params.getOrNull(1)?.toIntOrNull()
+        if(requestedSize!=null && requestedSize>0){
+            pageSize = requestedSize.toString()
+        }
         httpConnect()
     }
 
     /**
-     * Example: page "3" with 7 rows sends noMore and then readyToRefresh, while page "3" with 0
+     * Example, with pageSize "15":
+     * page "3" with 7 rows sends noMore and then readyToRefresh, while page "3" with 0
      * rows sends only dateEnd. A page-1 reply that is not successful shows the no-data view, not
      * an error.
      */
@@ -35,7 +43,9 @@
         if(isSucess(inform)){
             val circleListBean = GsonUtil.fromGson(content,CircleListTopicBean::class.java)
             if(circleListBean.obj.dataList.size!=0){
-                if(circleListBean.obj.dataList.size<15){
+                // pageSize can be assigned from outside, so text that is no number counts as 15
+                val rowsPerPage = pageSize.toIntOrNull() ?: 15
+                if(circleListBean.obj.dataList.size<rowsPerPage){
                     mPresenter.showBadView("noMore")
                 }
                 mPresenter.readyToRefresh(circleListBean.obj.dataList)
